When opening the home screen fails, the start helper gives little to go on. It says only that nothing was started or that Main did not finish. An intent without a component, or a screen class that cannot be loaded, ends in a bare exception. The failures should name what Main actually started and what went wrong.

`openHome` waits for `awaitStarted`, then resolves the started intent into an activity class. Every step after the wait is brittle. If Main has not finished, the message is just "Main did not finish", with no word of what it did start. The next line assumes the intent is explicit. An implicit intent has a null `getComponent()` and fails with a NullPointerException. A class name that is not on the test classpath fails with a raw ClassNotFoundException. A class that is not an activity passes the unchecked cast silently and only fails later inside `Robolectric.buildActivity`, far from the cause. The only message in `awaitStarted`, "No activity was started", also hides the fact that the helper gave up after a bounded wait. The loop runs 100 rounds with a 100 ms sleep, which is ten seconds.

These helpers are shared. The home tests call `startApp`, `openHome` and `awaitStarted` directly, so a clearer failure here makes all of them easier to diagnose. I want each way of going wrong to be caught where it happens and reported as an AssertionError that names the intent or class name involved. That matches how the file already reports failure. I could instead let the natural exceptions propagate and rely on stack traces. But those point at `Class.forName` or deep into Robolectric, not at the question that matters, which is what Main started.

In concrete terms:
- If Main starts an intent whose component is `com.zalralor.app_1126.home.Missing`, today's code throws ClassNotFoundException with just that name. The new code throws "Main started com.zalralor.app_1126.home.Missing, which is not on the test classpath", with the original exception kept as the cause.
- An intent with no component, such as a plain view action, now fails with "Main started an intent without a component: " followed by the intent's own string, instead of a NullPointerException.
- If Main starts a screen but stays open, the message now includes that intent.
- `Activity.class.isAssignableFrom` guards the cast, so the unchecked cast only ever sees an activity class.

Successful paths are unchanged. The same intent is read, the same class is loaded and the same activity is built, so `HomeTest` and `HomeProTest` get the same results. Only the failure texts and exception types change. A test could pin this down by pointing `openHome` at a Main stand-in that starts an implicit intent and asserting on the message.

@@ -33,7 +33,7 @@
 			if (next != null) return next;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No activity was started");
+		throw new AssertionError("No activity was started within ten seconds of idling the main looper");
 	}
 
 	public static Activity startApp() throws Exception {
@@ -47,9 +47,18 @@
 	public static Activity openHome() throws Exception {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		Intent home = awaitStarted();
-		if (!main.isFinishing()) throw new AssertionError("Main did not finish");
+		if (!main.isFinishing()) throw new AssertionError("Main started " + home + " but did not finish");
+		if (home.getComponent() == null) throw new AssertionError("Main started an intent without a component: " + home);
+		String name = home.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Main started " + name + ", which is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) throw new AssertionError("Main started " + name + ", which is not an activity");
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(home.getComponent().getClassName());
+		Class<? extends Activity> screen = (Class<? extends Activity>) found;
 		Activity activity = Robolectric.buildActivity(screen, home).setup().get();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(100);
